The card that shows a name, an image and two rows of label cells only works when it is given six or more labels; with a shorter list, rendering throws IndexOutOfBoundsException. Let it accept fewer: show a cell for each label present, leave out the rest, and keep repeating the first label at the end of the bottom row. Cards with six or more labels must look as they do now.

The kind 2 branch reads its labels by fixed position. The top row asks for indexes 0 to 3, the bottom row asks for 4 and 5 and then 0 again, and every read is a plain get on the ArrayList. The constructor comment turns this into a rule that the list must hold at least six strings. Nothing enforces it when the object is built, so a shorter list only fails once f runs, by which time part of the card has already been emitted.

With the four labels A, B, C, D, the present lines emit all four top cells and then throw IndexOutOfBoundsException at labels.get(4). With the new lines the top row has the same four cells, the bottom row finds neither 4 nor 5 and emits only its closing A cell. With six labels A to F, both versions make the same seven cell calls in the same order: A, B, C at 43 by 72, D at 60 by 72, then E, F, A at 64 by 65. A seventh label is still ignored, because the loops stop at index 3 and index 5.

I prefer leaving cells out to padding the list with blank text. Padding would still draw a cell for a label that does not exist, and it would either alter the caller's list or need a copy of it. Loops bounded by the smaller of the list size and the row's last position keep the sizes where they are. The one irregular cell, index 3 with width 60, becomes a condition on the index. The repeated first label needs its own check, because an empty list has no index 0. In that case both rows simply stay empty, while the rest of the card is still drawn.

The number of cell calls can now differ between two runs of the same card if the list changes size. I therefore put each row's cells between composer.W with its own key and composer.q(false), so that the variable part is held in a group of its own, and the composer.q(true) that follows the top row still matches what it matches today. The size is read once before the top row and reused for the bottom one, so both rows agree on it. How the remaining cells are spaced is up to the existing row arrangement. It probably leaves a lone bottom cell at one edge, which is worth a look on screen.

The comments that demand six labels stop being true, both beside the cells and on the constructor, so they have to describe the new rule. Tests should pin down lists of zero, one, four, five, six and seven labels, checking the cell texts and their order in each row. The six-label case matters most, since it guards the current appearance. The five-label case should give a bottom row of the fifth label followed by the first.

@@ -288,18 +288,22 @@
                         Y2.c_2.r(hashCode7, composer, hashCode7, setKey);
                     }
                     W0.b_2.v(composer, topRowMaterialized, setModifier);
-                    // The cells read labels by index 0 to 5, so labels must hold at least six
-                    // strings, or get throws IndexOutOfBoundsException. Index 0 is shown twice:
-                    // first in the top row and again as the last bottom cell.
-                    String firstLabel = (String) labels.get(0);
+                    // The cells read labels by index 0 to 5. A shorter list leaves out the cells
+                    // it has no label for, and labels past index 5 are not shown. Index 0 is
+                    // shown twice: first in the top row and again as the last bottom cell.
+                    int labelCount = labels.size();
                     // Top row: cells 0, 1 and 2 measure 43 by 72, and cell 3 measures 60 by 72.
-                    // All are passed to V3.e_2.e with the same flag value 432.
+                    // All are passed to V3.e_2.e with the same flag value 432. The number of
+                    // cells can change between runs, so they sit in a group of their own.
                     float cellWidth = 43;
                     float cellHeight = 72;
-                    V3.e_2.e(firstLabel, cellWidth, cellHeight, composer, 432);
-                    V3.e_2.e((String) labels.get(1), cellWidth, cellHeight, composer, 432);
-                    V3.e_2.e((String) labels.get(2), cellWidth, cellHeight, composer, 432);
-                    V3.e_2.e((String) labels.get(3), 60, cellHeight, composer, 432);
+                    int topCellEnd = Math.min(labelCount, 4);
+                    composer.W(1208334717);
+                    for (int index = 0; index < topCellEnd; index++) {
+                        float width = index == 3 ? 60 : cellWidth;
+                        V3.e_2.e((String) labels.get(index), width, cellHeight, composer, 432);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // V3.e_2.f receives the base modifier aligned with the same i1.c_2.j value
                     // used for the image box.
@@ -322,14 +326,19 @@
                         Y2.c_2.r(hashCode8, composer, hashCode8, setKey);
                     }
                     W0.b_2.v(composer, bottomRowMaterialized, setModifier);
-                    String fifthLabel = (String) labels.get(4);
                     // Bottom row: cells 4, 5 and 0 all use 64 by 65. The 64 is reused as the
-                    // footer box's d_2.e value.
+                    // footer box's d_2.e value. Cell 0 closes the row unless labels is empty.
                     float wideCellWidth = 64;
                     float wideCellHeight = 65;
-                    V3.e_2.e(fifthLabel, wideCellWidth, wideCellHeight, composer, 432);
-                    V3.e_2.e((String) labels.get(5), wideCellWidth, wideCellHeight, composer, 432);
-                    V3.e_2.e((String) labels.get(0), wideCellWidth, wideCellHeight, composer, 432);
+                    int bottomCellEnd = Math.min(labelCount, 6);
+                    composer.W(1210127456);
+                    for (int index = 4; index < bottomCellEnd; index++) {
+                        V3.e_2.e((String) labels.get(index), wideCellWidth, wideCellHeight, composer, 432);
+                    }
+                    if (labelCount > 0) {
+                        V3.e_2.e((String) labels.get(0), wideCellWidth, wideCellHeight, composer, 432);
+                    }
+                    composer.q(false);
                     Y2.c_2.u(composer, true, true, true);
                     // baseColor feeds p1.r_2.b together with 0.12 for the S0.t_2.d call. It is
                     // also used unchanged as the close control's background.
@@ -727,8 +736,8 @@
     }
 
     /**
-     * Kind 2: fourth must hold at least six label strings, because case 2 reads indexes 0 through
-     * 5.
+     * Kind 2: fourth holds the label strings. Case 2 shows indexes 0 through 5 and leaves out the
+     * cells that a shorter list has no label for.
      */
     public ComposeLambda(t6.a_2 third, String first, String second, ArrayList fourth, Z_2 fifth) {
         this.kind = 2;
